Tests can hold a key down, but the helper has no way to let it go again, and nothing lets go of it at the end of a test. Since every test shares one running game, a key held in one test is still down when the next one starts and may steer it. Tests should be able to release a key, hold one for a set number of frames or until the game reaches a state, and ask whether a key is still down. Going back to the main menu should release every key a test left held.

The helper plays the game the way a player would, through key events and frames painted off screen. Today there are three ways to touch the keys: `key` sends a raw key code and services the repaint, `press` sends the press and the release of an action straight away, and `hold` sends only the press. The comment in `press` says that hold leaves the key down until keyReleased. That is true, but the helper offers nothing that sends that keyReleased. A test that holds a key has to call `game.keyReleased(game.getKeyCode(action))` itself, and it has to remember to.

That gap matters because of how the class starts. The static block starts the game once per JVM, and its comment says all tests share one game and its state. A key that one test holds and never lets go stays down in that shared game. The game probably keeps some pressed-key flags or a key-state mask that its frame logic reads. If so, the next test starts on a road where the player is already steering or firing. `mainMenu` resets the loop, the title music, the resources, the current screen and both menu selections. Pressed keys are the one piece of player state it leaves alone.

Take a test that calls `hold(Canvas.RIGHT)`, paints some frames and ends. The next test calls `play(0, 0)`. Under the present lines, `play` goes through `mainMenu`, presses FIRE, stops the loop and resets the scroller. RIGHT was never released, so the first frame that test paints probably still sees RIGHT down. With the change, `mainMenu` releases RIGHT as soon as the loop has stopped. It sends keyReleased for `game.getKeyCode(Canvas.RIGHT)`, and the test starts with no key down.

To release what earlier tests left behind, the helper has to know which actions are held. I keep a set of held actions as a private static field next to the other shared state. `hold` adds its action and the new `release` removes it. A `LinkedHashSet<Integer>` keeps insertion order, so keys are released in the order they were held, and a second `hold` of the same action does not record it twice. The field is private, so no other class comes to depend on it. The tests that use this class only read `Phone.game`, and that stays as it is.

`release(action)` sends keyReleased for the action's key code and takes the action out of the set. I make `press` end with `release` instead of calling `game.keyReleased` itself. That way pressing an action that was being held also clears it from the set, which matches what the game sees. The events `press` sends stay the same: one keyPressed through `key`, which services repaints, then one keyReleased with no service of repaints afterwards. `release` also does not call `serviceRepaints`, so `press` behaves exactly as it does now.

`releaseAll` walks a copy of the set taken as an array, because `release` removes from the set while the loop runs. `mainMenu` calls it right after `stopLoopAndWait`. Once the loop has stopped, no frame can run between the releases and the rest of the reset. So the game never paints a frame in which only some of the keys have been let go. Calling it before the stop would leave that window open while the loop thread is still painting.

The other choice would be to release held keys in a JUnit `@After` or `@Before` in each test class. That needs every test class to remember it, and the classes that only borrow the running game for its images, fonts and record stores would have to carry it too. Putting the release into `mainMenu` gives the cleanup to every path that starts a test from the menu, and that includes `scoreMenu` and `play`, which both go through `mainMenu`.

The other missing pieces are ways to hold a key over time. A player rarely holds a key for zero frames. Today a test writes hold, then frames, then the bare keyReleased call, and that last call is the one that gets forgotten. `holdFor(action, count)` holds the action, paints `count` frames with `frames` and releases it. `holdUntil(action, state, limit)` does the same around `until`. It holds the key, paints frames until `GameScreen.state` equals the state or `limit` frames have passed, then lets go. Both always release, whether or not the state was reached, so neither can leak a held key.

`isHeld(action)` tells a test whether the helper still counts an action as down. A test can then check that a helper it called left no key behind, or that `mainMenu` cleared what an earlier step held. It reports what the helper has sent, not the game's own key state. I say that in its comment so no test reads it as a check on the game.

There are edge cases. If a test calls `game.keyReleased` directly, as tests had to until now, the set still lists the action. `releaseAll` then sends a second keyReleased for a key that is already up. That is probably harmless, because releasing a key that is not down should change nothing in the game, but it still has to be checked against how the game handles key releases. Calling `hold` twice on the same action still sends two keyPressed events, as it does now. I do not change that, since a test may rely on it.

For `holdFor` with a count of 0, the key is pressed and released with no frame painted in between. That works the same as `press`, except that `hold` first adds the action to the set. For `holdUntil` when the game is already in the target state, `until` paints no frame, so the result is the same press and release.

Only `mainMenu` changes for existing callers. The rest of its steps run in the same order, with the release in between. `scoreMenu` and `play` build on it and keep what they do. `await`, `shown`, `onRoad`, `stopLoopAndWait` and `until` are untouched. The class comment now names the held and released keys along with the frames. The comment in `press` now points to `release` instead of the raw keyReleased.

A test should pin down the leak that this fixes. It holds RIGHT, calls `mainMenu`, and asserts that `isHeld(Canvas.RIGHT)` is false. Ideally it also asserts that a frame painted after `play` shows no steering, for example that the scroller does not move the way it does under RIGHT. It should also check that `holdFor` leaves nothing held, that `press` after `hold` clears the action, and that `holdUntil` lets go even when the limit runs out before the state is reached.

@@ -1,6 +1,9 @@
 package norneria;
 
 import static org.junit.Assert.assertSame;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -10,13 +13,16 @@
 
 /**
  * Starts NorneRia once per test JVM in MicroEmulator's headless host (record stores in memory)
- * and plays it as a player would: keys, and frames painted off screen.
+ * and plays it as a player would: keys pressed, held and released, and frames painted off screen.
  */
 public class Phone {
 
   public static final GameScreen game;
   static final Image screen;
   static final int stateAtStart;
+
+  /** Actions that hold left down and nothing has released yet, in the order they were held */
+  private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
   static {
     // Runs once per JVM, so all tests share one game and its state; the system class loader makes
@@ -36,12 +42,40 @@
 
   static void press(int action) {
     key(game.getKeyCode(action));
-    // Released at once; hold leaves the key down until keyReleased.
-    game.keyReleased(game.getKeyCode(action));
+    // Released at once, even if hold had left it down; hold leaves the key down until release.
+    release(action);
   }
 
   static void hold(int action) {
     key(game.getKeyCode(action));
+    held.add(Integer.valueOf(action));
+  }
+
+  /** Let go of a key, held or not */
+  static void release(int action) {
+    game.keyReleased(game.getKeyCode(action));
+    held.remove(Integer.valueOf(action));
+  }
+
+  /** Let go of every key that hold left down, so none outlasts the test that held it */
+  static void releaseAll() {
+    // A copy, since release takes each action out of the set.
+    Integer[] actions = held.toArray(new Integer[held.size()]);
+    for (int i = 0; i < actions.length; i++) {
+      release(actions[i].intValue());
+    }
+  }
+
+  /** Is the key down as far as these helpers sent it; not the game's own key state */
+  static boolean isHeld(int action) {
+    return held.contains(Integer.valueOf(action));
+  }
+
+  /** Hold the key while count frames are painted, then let it go */
+  static void holdFor(int action, int count) {
+    hold(action);
+    frames(count);
+    release(action);
   }
 
   static void frames(int count) {
@@ -68,6 +102,9 @@
 
   static void mainMenu() {
     stopLoopAndWait();
+    // All tests share one game, so a key an earlier test held would still steer this one; let go
+    // of it once no frame can come between the releases.
+    releaseAll();
     SoundPlayer.playTitle(); // as on each way back to the menu
     game.loadResources();
     NorneRia.display.setCurrent(game);
@@ -129,4 +166,12 @@
       frames(1);
     }
   }
+
+  /** Hold the key while painting frames until the game reaches the state, then let it go */
+  static void holdUntil(int action, int state, int limit) {
+    hold(action);
+    // At most limit frames; the key is let go whether or not the state came.
+    until(state, limit);
+    release(action);
+  }
 }
